Setting the place on an address row tells observers about the change before the row is marked as needing a rebind. An observer that binds at once from its callback finds nothing pending and leaves the previous address on screen. Observers should always see the new place bound.

Today setVariable stores the new place, calls notifyPropertyChanged(38), and only then calls invalidateAll, which sets dirty and requests a rebind. During the notification, hasPendingBindings still returns whatever the last pass left, which is false once a row has been bound. An observer that reacts by calling executePendingBindings probably hits the base class's early exit for "nothing pending". In that case nothing is bound, so the row keeps the old area, name and address until the scheduled rebind comes later. For example, with place A bound and dirty false, setting place B notifies while dirty is still false. An immediate executePendingBindings then leaves A's texts in the three views. After the fix, dirty is already true when observers hear of B, so the same call writes B's texts.

The fix is ordering. The place and the flag should be set together under the lock, then observers notified, then the rebind requested. I could keep invalidateAll and just move notifyPropertyChanged after it, but invalidateAll also requests the rebind before observers hear of the change. Setting the two fields in one synchronized block and calling requestRebind directly keeps the order explicit. It also matches how the flag is already guarded. On the reading side, executeBindings clears dirty under the lock but reads place outside it. I take the snapshot inside the same block, so a pass always pairs the place it binds with the flag it cleared. A place set after that block marks the flag again and gets its own pass.

Nothing visible to callers changes. Any type other than a place still fails the cast with ClassCastException, and because the cast comes before the lock, nothing is stored in that case. Null is still accepted and still clears all three texts. Unknown ids still return false. The header comment says the rebind goes "through invalidateAll", so it has to be corrected. invalidateAll itself stays for the constructor and for external callers.

A test should register a property-changed callback for id 38 that calls executePendingBindings. It should then set place B over a bound place A and check that the name view shows B's name when the callback returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one address row from an ApiAddrList.Place, putting the area, name and address each in its
- * own TextView. A single dirty flag stands in for bit masks. Setting the place marks the flag,
- * notifies observers and requests a rebind through invalidateAll, and executeBindings rewrites all
- * three texts every time.
+ * own TextView. A single dirty flag stands in for bit masks. Setting the place stores it and marks
+ * the flag under the lock, then notifies observers and requests a rebind, and executeBindings
+ * rewrites all three texts every time.
  */
 package com.quameto.databinding;
 
@@ -60,9 +60,15 @@
       }
       // The value is cast without a check, so an object of another type fails here with
       // ClassCastException; null is allowed.
-      this.place = (ApiAddrList.Place) value;
+      ApiAddrList.Place newPlace = (ApiAddrList.Place) value;
+      synchronized(this) {
+         this.place = newPlace;
+         this.dirty = true;
+      }
+      // Observers hear of the change only once it is marked pending, so one that binds at once
+      // from its callback binds the new place instead of finding nothing to do.
       this.notifyPropertyChanged(38);
-      this.invalidateAll();
+      this.requestRebind();
       return true;
    }
 
@@ -73,10 +79,12 @@
 
    @Override
    protected void executeBindings() {
+      ApiAddrList.Place place;
       synchronized(this) {
          this.dirty = false;
+         // Taken with the flag, so a place set after this point marks the flag again.
+         place = this.place;
       }
-      ApiAddrList.Place place = this.place;
       // A null place sets null on all three views, which clears any earlier text.
       TextViewBindingAdapter.setText(this.areaView, place == null ? null : place.area);
       TextViewBindingAdapter.setText(this.nameView, place == null ? null : place.name);
